Collapsing a branch in the condition tree is of little use today. When a node changes, every branch beneath it springs open again, so a long condition cannot be kept folded while it is being edited. A folded branch also shows only its operator, not what it holds.

Branches the user has closed should stay closed when something above them changes, and a closed branch should carry a short summary of its operands in its label. A node that is itself changed should still open. A newly set condition should start fully open, with nothing remembered from the previous one.

The cause of the re-opening sits in the tree change listener. Its `valueChanged` refreshes the reported node and then calls `expandToLevel` with `ALL_LEVELS`. That is a blunt way of keeping new or replaced children visible, because it opens every descendant whether or not the user has just closed it. The component keeps no record of what the user folded, so at that point it has nothing to respect.

The label has a related gap. `getText` looks only at the value of the node, so an AND node reads the same whether it is open or closed. While it is open that is fine, since the operands stand right below it. Once it is closed, the user has to open it again to find out which part of the condition it is, and that defeats the purpose of folding.

Both problems need the same fact: which nodes the user has closed. I could ask the viewer through its expanded state, but inside a collapse or expand notification that state may not have been switched yet, depending on the platform. I prefer to keep my own set, fed by an `ITreeViewerListener`. The set then decides both the label and what gets opened after a change, so the two cannot disagree.

The set should compare nodes by identity. Two leaves in one condition may carry equal values, and closing one AND must not close a twin elsewhere. I do not know whether `ConditionTreeNode` defines its own equality, so an identity-based set avoids depending on it. The label provider gets the same set handed in, which lets it stay a static nested class.

On a change, the reported node should leave the set before the refresh. If the user folds an AND and then adds something to it, the new operand ought to be visible, just as `ALL_LEVELS` guarantees today. Below that node I walk the children: a remembered node is set to closed and the walk stops there, any other node with children is opened and the walk goes on. Setting the closed state explicitly also covers the case where a folded node has moved under a new parent during the change.

The listener hangs on the root, and the node it receives is probably the one that was changed rather than always the root. If it turns out to be always the root, folded branches still stay closed. The only loss is that a folded node changed directly would not open by itself. That is worth checking in `ConditionTreeNode` before relying on it.

A change can also happen inside a branch that is folded, for instance when the edit component still holds a node whose ancestor has been closed in the meantime. Refreshing the inner node does nothing for the ancestor's label, which would then summarise outdated operands. So after a change I walk up through `getParent` and update every remembered ancestor. I leave those ancestors closed, because the user closed them and the summary now reflects the new content.

Opening a branch by hand needs some care too. When a closed item is refreshed, JFace may throw away its child items and create them again on the next expansion, and those fresh items start closed. They would then look folded without being in the set, and so without a summary. On an expand notification I therefore restore the state of the operands as well. I do not touch the node being opened, since the widget is already busy opening it.

For the summary I choose the operator text followed by its operands in brackets, separated by commas, rather than an infix rendering. The operands come from the children in tree order, and the comment in `createTree` says a combined condition has its left operand as child 0. The bracket form works the same for a NOT with one child and for the synthetic root. It also reuses the existing message texts, so no new resource keys are needed.

Long conditions would make such labels absurd, so the operand text is cut at 80 characters and followed by three dots. The recursion stops collecting once it has passed that limit, so closing the root of a very large condition costs little. If it stops early the text is already over 80 characters, so the cut always happens and nothing disappears without the dots.

Take an AND whose operands are a leaf printing `a` and a NOT over a leaf printing `b`, and suppose the message texts are simply AND and NOT. Today the closed node reads `AND`. With the new label it reads `AND (a, NOT (b))` while closed and `AND` again once opened. Now suppose only the NOT is closed and the AND above it is changed: today the full expansion opens the NOT again, whereas afterwards it stays closed and reads `NOT (b)`.

`setCondition` also matters here. After `setInput` nothing opens the tree, and the viewer by default shows only its top level, so a freshly set condition probably appears as a closed root. Left alone, that root would be closed without being remembered and would show no summary. I clear the set before the new input goes in and open the whole tree afterwards. This also keeps nodes of an abandoned condition from being held on to.

For callers the interface does not change. The dialog creates the component, calls `setCondition` and registers its selection listener exactly as it does now, and `getCondition` has no dependence on the fold state. What users notice is the open tree at the start, the longer labels on closed branches and the folding that survives changes. Nodes replaced during editing may linger in the set until the next `setCondition`, which is harmless for a component that probably lives no longer than its dialog.

Tests need a display, since the state depends on a real tree widget. One should send a collapse event for an inner branch, fire a change on its parent and check that the inner branch is still closed. Another should change the closed node itself and expect it to open. I would also pin the label of a closed branch, its return to the plain operator text after opening, the cut at 80 characters, and that a second `setCondition` starts fully open.

@@ -5,13 +5,18 @@
 import de.dorrevia.mtext.workbench.common.resource.EditorPluginImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -22,6 +27,9 @@
 
 /**
  * This is a GUI component to edit a boolean condition.
+ * <p>
+ * Branches closed by the user stay closed when a node above them changes. While a branch is
+ * closed, its label contains a short summary of its operands.
  * 
  */
 public class ConditionTreeComponent {
@@ -42,6 +50,18 @@
 
 	private static final class ConditionLabelProvider extends BaseLabelProvider implements ILabelProvider {
 
+		/** Maximum number of characters of the operand summary shown for a closed branch. */
+		private static final int MAX_SUMMARY_LENGTH = 80;
+
+		private static final String ELLIPSIS = "...";
+
+		// Shared with the component, which keeps it up to date.
+		private final Set<ConditionTreeNode> mClosedBranches;
+
+		ConditionLabelProvider(Set<ConditionTreeNode> closedBranches) {
+			mClosedBranches = closedBranches;
+		}
+
 		@Override
 		public Image getImage(Object element) {
 			Object value = ((ConditionTreeNode) element).getValue();
@@ -64,7 +84,43 @@
 
 		@Override
 		public String getText(Object element) {
-			Object value = ((ConditionTreeNode) element).getValue();
+			ConditionTreeNode node = (ConditionTreeNode) element;
+			String label = getNodeLabel(node);
+			// The operands of an open branch are visible below it, so only a closed one needs the
+			// summary.
+			if (!mClosedBranches.contains(node) || node.getChildren().length == 0)
+				return label;
+			return label + " (" + getOperandSummary(node) + ")";
+		}
+
+		private String getOperandSummary(ConditionTreeNode node) {
+			StringBuilder summary = new StringBuilder();
+			appendOperands(summary, node);
+			if (summary.length() > MAX_SUMMARY_LENGTH) {
+				summary.setLength(MAX_SUMMARY_LENGTH);
+				summary.append(ELLIPSIS);
+			}
+			return summary.toString();
+		}
+
+		private void appendOperands(StringBuilder summary, ConditionTreeNode node) {
+			Object[] children = node.getChildren();
+			// Stops as soon as the limit is exceeded, because the rest would be cut off anyway.
+			for (int i = 0; i < children.length && summary.length() <= MAX_SUMMARY_LENGTH; i++) {
+				ConditionTreeNode child = (ConditionTreeNode) children[i];
+				if (i > 0)
+					summary.append(", ");
+				summary.append(getNodeLabel(child));
+				if (child.getChildren().length > 0) {
+					summary.append(" (");
+					appendOperands(summary, child);
+					summary.append(")");
+				}
+			}
+		}
+
+		private String getNodeLabel(ConditionTreeNode node) {
+			Object value = node.getValue();
 			// A null value marks the synthetic root node. Any other condition type is shown by its
 			// toString().
 			if (value instanceof Condition.Not)
@@ -120,6 +176,10 @@
 	private ArrayList<ConditionSelectionListener> mListeners = new ArrayList<ConditionSelectionListener>();
 	private ConditionTreeNode mRoot;
 	private final ConditionTreeNode.ChangeListener mTreeChangeListener;
+	// The branches closed by the user. Nodes are compared by identity, since equal conditions may
+	// occur several times in one tree.
+	private final Set<ConditionTreeNode> mClosedBranches = Collections
+			.newSetFromMap(new IdentityHashMap<ConditionTreeNode, Boolean>());
 
 	/**
 	 * Create a new instance of this class.
@@ -132,7 +192,7 @@
 		tree.setLinesVisible(false);
 		mTreeViewer = new TreeViewer(tree);
 		mTreeViewer.setContentProvider(new ConditionContentProvider());
-		mTreeViewer.setLabelProvider(new ConditionLabelProvider());
+		mTreeViewer.setLabelProvider(new ConditionLabelProvider(mClosedBranches));
 		mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent p_event) {
 				ITreeSelection sel = (ITreeSelection) p_event.getSelection();
@@ -146,12 +206,25 @@
 			}
 		});
 
+		// Only actions of the user are reported here, not calls of setExpandedState.
+		mTreeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				branchClosed((ConditionTreeNode) event.getElement());
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				branchOpened((ConditionTreeNode) event.getElement());
+			}
+		});
+
 		mTreeChangeListener = new ConditionTreeNode.ChangeListener() {
 			public void valueChanged(ConditionTreeNode newValue) {
-				// Refreshing with label updates and then expanding fully keeps newly added or
-				// replaced children visible.
+				// The changed node itself is always opened, which keeps newly added or replaced
+				// children visible. Branches below it stay closed if the user closed them.
+				mClosedBranches.remove(newValue);
 				mTreeViewer.refresh(newValue, true);
-				mTreeViewer.expandToLevel(newValue, TreeViewer.ALL_LEVELS);
+				restoreExpansion(newValue);
+				updateClosedAncestors(newValue);
 			}
 		};
 	}
@@ -174,6 +247,60 @@
 		// Requires setCondition to have been called first, since mRoot is null until then. mRoot
 		// is the synthetic node with a null value, and the edited condition is its first child.
 		return mRoot.getChild(0).createConditionTree();
+	}
+
+	private void branchClosed(ConditionTreeNode node) {
+		mClosedBranches.add(node);
+		// Adds the operand summary to the label.
+		mTreeViewer.update(node, null);
+	}
+
+	private void branchOpened(ConditionTreeNode node) {
+		mClosedBranches.remove(node);
+		mTreeViewer.update(node, null);
+		// The viewer may have created the child items anew, and new items start closed. The node
+		// itself is left alone, because the widget is just opening it.
+		restoreOperandExpansion(node);
+	}
+
+	/**
+	 * Open the given node and all branches below it, except for those closed by the user.
+	 * 
+	 * @param node
+	 *            the node to start with.
+	 */
+	private void restoreExpansion(ConditionTreeNode node) {
+		if (node.getChildren().length == 0)
+			return;
+
+		boolean open = !mClosedBranches.contains(node);
+		mTreeViewer.setExpandedState(node, open);
+		// Branches inside a closed one are handled when the user opens it.
+		if (open)
+			restoreOperandExpansion(node);
+	}
+
+	private void restoreOperandExpansion(ConditionTreeNode node) {
+		for (Object child : node.getChildren()) {
+			restoreExpansion((ConditionTreeNode) child);
+		}
+	}
+
+	/**
+	 * Update the labels of all closed branches containing the given node, since their summaries
+	 * may include it.
+	 * 
+	 * @param node
+	 *            the node that was changed.
+	 */
+	private void updateClosedAncestors(ConditionTreeNode node) {
+		Object parent = node.getParent();
+		while (parent instanceof ConditionTreeNode) {
+			ConditionTreeNode ancestor = (ConditionTreeNode) parent;
+			if (mClosedBranches.contains(ancestor))
+				mTreeViewer.update(ancestor, null);
+			parent = ancestor.getParent();
+		}
 	}
 
 	private ConditionTreeNode createTree(ConditionTreeNode parent, Condition condition) {
@@ -194,7 +321,8 @@
 	}
 
 	/**
-	 * Set the boolean condition that should be edited by this component.
+	 * Set the boolean condition that should be edited by this component. The tree of the new
+	 * condition is shown fully open.
 	 * 
 	 * @param condition
 	 *            the boolean condition to be edited.
@@ -227,7 +355,10 @@
 		};
 		editorInput.setRoot(root);
 
+		// Branches closed in the previous condition have no meaning for the new one.
+		mClosedBranches.clear();
 		mTreeViewer.setInput(editorInput);
+		restoreExpansion(root);
 	}
 
 	ConditionTreeEditorInput getEditorInput() {
